The send-code button on the new-number screen can be tapped again as soon as the screen is recreated. After a rotation or any other recreation, the two-minute wait is simply forgotten. The button comes back enabled with its normal label, and the user can ask for another SMS right away.

The wait should instead carry on from where it was. The button should stay disabled and keep counting down the seconds until the original two minutes are up. A wait that finished or was cancelled by a failed request should not come back.

Today the send button's click handler sends the SMS request and then disables the button. It creates a fresh `CaptchaTimer(120 * 1000, 1000)` and starts it. Each tick greys the button and shows the whole seconds left. `onFinish` re-enables it and restores the normal colour and the `mumu_sdk_login_button_captcha` label. `onDestroy` cancels any running timer so it cannot touch the button afterwards.

All of that state lives only in the `captchaTimer` object and in the button's current look. When the system recreates the fragment, `onDestroy` cancels the timer and nothing records that a countdown was running. That happens on rotation, on another configuration change, or when the process is restored. The new view is inflated from the layout with the button enabled. The user then sees a working send button seconds after requesting a code and can request another one immediately. The countdown exists precisely to prevent that.

The fix has to survive recreation, so the natural carrier is the saved instance state. It is the same mechanism this fragment already relies on for the token, which `newInstance` copies into the arguments for the same reason. What I store should be the moment the countdown ends, not the milliseconds remaining. A remaining-time value goes stale for as long as the fragment sits in the saved state. An end time measured on `SystemClock.elapsedRealtime()` stays correct, because that clock is monotonic and is not affected by the user changing the wall clock. On restore, I subtract the current `elapsedRealtime()` from the saved deadline. If the result is still positive, I start a new countdown of that length.

I considered reading the remaining time off the `CountDownTimer` itself. The platform class does not expose it, and the last value seen in `onTick` is only accurate to the tick interval. A separate `long captchaDeadline` field is simpler and exact. It is 0 when no countdown runs and the end time otherwise. A small helper, `startCaptchaCountdown(long millis)`, does four things: it disables the button, records the deadline, creates the timer with a one-second tick and starts it. The click handler calls it with the full two minutes, and the restore path calls it with whatever is left. The 120 000 ms and 1000 ms literals move into constants, so the send path and the restore path cannot drift apart.

The other half is clearing the deadline whenever the countdown stops for good. There are two such paths. One is `onFinish`. The other is the SMS request's `onError`, which already cancels the timer and restores the enabled colour and label by repeating the same three lines as `onFinish`. Both now call one helper, `resetCaptchaButton()`, which sets `captchaDeadline` back to 0 and then applies the enabled state, colour and label exactly as before. This removes the duplicated restore code. It also guarantees that a failed request does not leave behind a deadline that a later recreation would resurrect.

In `onError` the explicit `captchaTimer.cancel()` stays before the reset. Without it, the timer would keep ticking and grey the button again a second later. The comment above that call says the button is put back into the same colour and label that `onFinish` sets. That is still true, and I extend it to mention that the deadline is forgotten too.

Saving happens in a new `onSaveInstanceState` override. It calls super and writes the deadline under a private key only when it is greater than 0. A finished or failed countdown therefore leaves nothing behind. `onDestroy` keeps cancelling the timer but does not clear the deadline. On a configuration change, `onSaveInstanceState` runs before `onDestroy` anyway, and the field dies with the instance, so clearing it there would gain nothing. The existing comment in `onDestroy` remains accurate.

The restore check goes in `onCreateView`, right after the send button and its listener are set up, so `sendCaptchaButton` is non-null when the helper runs. It only acts when `savedInstanceState` is non-null. `getLong` with a default of 0 makes a missing key harmless. The difference from the current time is then negative, so the `remaining > 0` check skips it and the button keeps the enabled state from the layout, exactly as today. A fragment opened normally through `newInstance`, as the previous step does, has no saved state and behaves exactly as before.

Take an example. The user taps send when `elapsedRealtime()` reads 1 000 000, so the deadline becomes 1 120 000. The screen rotates at 1 040 000, and the new view is created at 1 041 000. Under the present code the new button is enabled immediately with its normal label, and 79 seconds of the wait are lost. Under the new code the saved deadline 1 120 000 minus 1 041 000 gives 79 000 ms remaining. The new timer runs for 79 000 ms, its ticks show 79 and then count down, and `onFinish` re-enables the button at 1 120 000, the same moment the original countdown would have ended.

A second example covers the failure path. The user taps send at 1 000 000 and the server rejects the number. `onError` cancels the timer and calls `resetCaptchaButton()`, so `captchaDeadline` is back to 0. A rotation afterwards saves nothing, and the recreated button is enabled, matching what the user saw before rotating. If the saved deadline has already passed by the time the view is recreated, for instance 1 120 000 against a clock reading 1 130 000, the difference is −10 000 and no countdown starts, which is correct.

A small edge case concerns very short remainders. If less than a second is left, `CountDownTimer` may not deliver a tick before finishing, depending on the platform version. The button is disabled by the helper, so it cannot be tapped. It may briefly keep the layout's label rather than a number until `onFinish` restores it. That is acceptable and still better than re-enabling early.

Nothing visible to callers changes. `newInstance(String)` keeps its signature and still stores the token in the arguments, so the previous step's call `ChangePhoneFragment2.newInstance(ticket.ticket)` works as before. The saved-state key is private to this fragment and nothing on the server depends on it. The field comment on `captchaTimer` currently says a timer is created only on every send tap. It has to mention that one is also created when a countdown is resumed. The header comment gains a sentence saying that a running countdown survives recreation.

For tests, I would pin down four things. Start the countdown, save state, then restore with the clock advanced by a known amount: the button should be disabled and the new timer's length should equal the remainder. Save state after `onFinish` or after a failed request: the saved bundle should hold no deadline. Restore with a deadline already in the past: the button should stay enabled. A fourth case checks that a first tap still starts the full 120 000 ms countdown.

The change stays within this fragment's own job of pacing SMS requests. It needs only one new import, `android.os.SystemClock`, next to the existing `android.os.CountDownTimer`.

@@ -5,12 +5,14 @@
  * request cancels the timer and restores the button. After the server accepts the change, the
  * current user's mobile is set locally and user info is fetched again to refresh the username. The
  * user is then saved and the fragment closed, whether that fetch succeeds or fails, and onDestroy
- * cancels any running timer.
+ * cancels any running timer. A countdown still running when the fragment is recreated resumes with
+ * the time it had left, so the send button does not come back early.
  */
 package com.obbedex.services.external.hex;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,10 +33,25 @@
     private Button sendCaptchaButton;
     private Button changeButton;
     /**
-     * A new timer is created on every send tap; the field stays null until the first tap, which is
-     * why onDestroy checks it.
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+    /**
+     * Length of the countdown started by a send tap, and the interval between its ticks.
+     */
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 120 * 1000;
+    private static final long CAPTCHA_TICK_MILLIS = 1000;
+    /**
+     * A new timer is created on every send tap and when a saved countdown is resumed; the field
+     * stays null until then, which is why onDestroy checks it.
      */
     private CaptchaTimer captchaTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Saved in onSaveInstanceState so a recreated fragment resumes the countdown instead
+     * of offering the send button again at once.
+     */
+    private long captchaDeadline;
     private LoadingView loadingView;
     /**
      * Set by newInstance, or read back from the arguments in onCreateView; passed unchanged to
@@ -137,20 +154,26 @@
                     public void onError(int errorCode, String msg) {
                         ToastUtils.show(getActivity(), msg);
                         // Stops the countdown and puts the button back into the same enabled
-                        // colour and label that onFinish sets.
+                        // colour and label that onFinish sets, forgetting the saved deadline so a
+                        // later recreation does not bring the countdown back.
                         captchaTimer.cancel();
-                        sendCaptchaButton.setEnabled(true);
-                        sendCaptchaButton.setTextColor(getResources().getColor(ResourceIds.getResourceId("color", "mumu_sdk_login_button_font")));
-                        sendCaptchaButton.setText(getString(ResourceIds.getResourceId("string", "mumu_sdk_login_button_captcha")));
+                        resetCaptchaButton();
                     }
                 });
-                sendCaptchaButton.setEnabled(false);
                 // 120000 ms in 1000 ms ticks; each tick shows whole seconds left, and the button
                 // comes back after two minutes.
-                captchaTimer = new CaptchaTimer(120 * 1000, 1000);
-                captchaTimer.start();
-            }
-        });
+                startCaptchaCountdown(CAPTCHA_COUNTDOWN_MILLIS);
+            }
+        });
+        // A countdown still running when the fragment was recreated carries on with the time it
+        // had left, so the button stays disabled until the original two minutes are over. A
+        // missing or already passed deadline gives a remainder of 0 or less and is ignored.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCaptchaCountdown(remaining);
+            }
+        }
 
         changeButton = view.findViewById(ResourceIds.getResourceId("id", "mumu_sdk_uc_change_phone_change"));
         loadingView = view.findViewById(ResourceIds.getResourceId("id", "mumu_sdk_uc_change_phone_change_bar_view"));
@@ -199,6 +222,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping; a finished or failed one has
+        // already put captchaDeadline back to 0.
+        if (captchaDeadline > 0) {
+            outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Keeps a running countdown from updating the button after the fragment is destroyed.
@@ -208,6 +241,28 @@
     }
 
     /**
+     * Disables the send button and runs a countdown of the given length, recording when it ends so
+     * the countdown can be resumed after the fragment is recreated.
+     */
+    private void startCaptchaCountdown(long millis) {
+        sendCaptchaButton.setEnabled(false);
+        captchaDeadline = SystemClock.elapsedRealtime() + millis;
+        captchaTimer = new CaptchaTimer(millis, CAPTCHA_TICK_MILLIS);
+        captchaTimer.start();
+    }
+
+    /**
+     * Forgets the recorded deadline and puts the send button back into its enabled colour and
+     * label; used when the countdown finishes and when the SMS request fails.
+     */
+    private void resetCaptchaButton() {
+        captchaDeadline = 0;
+        sendCaptchaButton.setEnabled(true);
+        sendCaptchaButton.setTextColor(getResources().getColor(ResourceIds.getResourceId("color", "mumu_sdk_login_button_font")));
+        sendCaptchaButton.setText(getString(ResourceIds.getResourceId("string", "mumu_sdk_login_button_captcha")));
+    }
+
+    /**
      * Inner class so its callbacks can reach the fragment's button and resources: onTick greys the
      * button and shows the seconds left, and onFinish restores the enabled look.
      */
@@ -219,9 +274,7 @@
 
         @Override
         public void onFinish() {
-            sendCaptchaButton.setEnabled(true);
-            sendCaptchaButton.setTextColor(getResources().getColor(ResourceIds.getResourceId("color", "mumu_sdk_login_button_font")));
-            sendCaptchaButton.setText(getString(ResourceIds.getResourceId("string", "mumu_sdk_login_button_captcha")));
+            resetCaptchaButton();
         }
 
         @Override
